In the input/output text field, the lock that guards the value check does not cover the text changes the check makes itself. When the check rewrites the field with the formatted value and that value fills the field, the modify handler treats it as typing. It then fires a second automatic ENTER, or jumps to the next field while the focus is already moving. The lock is also left set if the check fails with an unexpected exception, which disables all later checks on that widget. The fix should make the field act exactly once per user action and never get stuck.

The widget keeps a single boolean, `checking`, documented as a lock against recursive calculations. Three entry points run the value check: `keyTraversed`, `focusLost` and the automatic-ENTER branches of `modifyText`. Each one follows the same pattern. It tests `checking`, sets it, calls `checkWidgetValue`, and clears it again. The intent is clear: a check in progress must not start a second one, for example when ENTER triggers a check and the check in turn provokes a focus change.

The lock does not cover the most common recursive path. `checkWidgetValue` writes back into the widget in two places. On success with an edit mask, it calls `setText` with the canonical masked form. On a `FieldValueException`, it calls `setText("")` and `setFocus`. SWT raises a modify event for each of these `setText` calls, synchronously, so `modifyText` runs while `checking` is still true. In `modifyText`, the lock only decides whether to call `checkWidgetValue` again. It does not decide whether to act. In the autoEnter branches the structure is "if not checking, validate; then forceEnter". In the non-autoEnter branches it is simply `VideoBuilder.traverseNext`, with no look at the lock at all.

Take a masked field with autoEnter set, where the user types the character that reaches the text limit. The outer `modifyText` sees the length at the limit, takes the lock, and calls `checkWidgetValue`. That reformats through the mask and calls `setText`. If the formatted value still reaches the limit, the nested `modifyText` sees `checking` true, skips validation and calls `forceEnter`. Control returns to the outer call, which releases the lock and calls `forceEnter` again. The program receives two ENTERs for one keystroke.

Without autoEnter it is worse in a different way. If the user presses Tab on a full masked field with online events enabled, `keyTraversed` runs the check, and the check's `setText` fires `modifyText`. The length is at the limit, so `traverseNext` moves the focus forward. Then the original Tab traversal moves it forward once more, and one field is skipped. `focusLost` has the same problem. While focus is already leaving, the reformatting pushes another traversal.

The second weakness is that the lock is never released on an abnormal exit. `checkWidgetValue` only catches `FieldValueException`. Its own comment admits that `contents` stays null for an unknown widget type and that the resulting `NullPointerException` escapes the handler. Anything thrown by the edit mask other than that checked type escapes as well. In every caller the `this.checking = false` line sits after the call with no `finally`. One such exception leaves `checking` permanently true. From then on `keyTraversed` and `focusLost` silently skip validation, and the autoEnter path calls `forceEnter` on unvalidated input, because the "if not checking" block is simply skipped.

Both defects come from the same lock being used inconsistently, so I want one fix that makes the lock mean one thing. While `checking` is set, a check is running. Any text change seen in that window comes from the check itself and must not be treated as user input. The lock must always be released when the check ends, however it ends.

For the first part, the simplest correct rule is an early return at the top of `modifyText` whenever `checking` is true. Every reaction in `modifyText` is a response to the user filling the field: automatic ENTER, moving to the next field, and validating before either. None of these is right for a programmatic rewrite done by the check. I considered guarding only the `forceEnter` calls. That would leave the non-autoEnter `traverseNext` calls firing during focus loss and traversal, which is exactly the field-skipping case. So the guard belongs at the top of the method. Subclasses that override `modifyText` and delegate to the parent get the same protection.

For the second part, I will put the lock handling into one private helper. It returns false without doing anything if a check is already running. Otherwise it takes the lock, calls `checkWidgetValue` inside `try`, and releases the lock in `finally`. The five call sites become a single call each. That removes five copies of the set/call/clear sequence, any of which could drift, and guarantees the release on every path. I keep the helper private and keep `checkWidgetValue` public and unchanged. Other custom actions call `checkWidgetValue` directly on the attached widget, and subclasses override it, so its contract must stay the same. The helper still dispatches through the overridable method.

Once `modifyText` returns early under the lock, the three "if not checking" wrappers inside it would always see false. I replace them with the helper call and keep the existing meaning: if validation fails, return without entering or moving; otherwise call `forceEnter`. `forceEnter` still runs after the lock is released, as before, so whatever it does to the widget behaves as it does today. In `keyTraversed` and `focusLost` the return value was ignored before and is still ignored. The selection reset in `focusLost` still happens whether or not a check ran.

I also checked the error path. When validation fails, the catch block clears the text and refocuses the widget, then opens a modal message box. The `setText("")` modify event was harmless before because an empty text is below the limit. Now it is ignored outright. The message box taking focus can raise `focusLost` on the widget. That still finds the lock held and skips the check, as it did before, so the user sees one error box, not a cascade. The only visible change on this path is that the lock is guaranteed to be free when the box closes.

I will not change what `checkWidgetValue` does, nor the null `contents` case it documents. That exception still propagates to the caller exactly as today. The only difference is that it no longer leaves the widget permanently unable to check. The field comment on `checking` needs updating, because it now also defines how the modify handler treats changes made while the lock is held.

Tests should cover these cases. A masked autoEnter field filled to its limit must produce exactly one `forceEnter`. A full masked field without autoEnter must not call `traverseNext` when its value is reformatted from `keyTraversed` or `focusLost`. A failed validation must clear the field with no ENTER and no traversal. After a `checkWidgetValue` that throws a runtime exception, the next focus loss must run the check again. Plain typing must still behave as before: reaching the limit on a non-autoEnter field moves to the next field once, and on an autoEnter field validates and then enters once.

@@ -45,7 +45,10 @@
 	protected boolean uppercase = false;
 	/** The numeric flag */
 	protected boolean numeric = false;
-	/** Locking variable to avoid to enter recursive calculations */
+	/**
+	 * Locking variable to avoid to enter recursive calculations; while it is set, text changes come
+	 * from the running check itself and are ignored by the modify handler
+	 */
 	private boolean checking = false;
 	/** To allow localized insert for numeric fields */
 	private DecimalFormatSymbols decimalSymbols = null;
@@ -158,15 +161,8 @@
 	 *            The event
 	 */
 	public void keyTraversed(TraverseEvent e) {
-		// Try to avoid recursive calculation
-		if (!this.checking) {
-			// Manage recursive protection variable
-			this.checking = true;
-			// And launch the check
-			this.checkWidgetValue(e.widget);
-			// Unlock recursive
-			this.checking = false;
-		}
+		// Launch the check under the recursion lock (skipped if a check is already running)
+		this.lockedCheck(e.widget);
 	}
 
 	/**
@@ -210,15 +206,8 @@
 		if (!(IntViewEnviroment.ONLINE_VIDEO_EVENT))
 			return;
 
-		// Try to avoid recursive calculation
-		if (!this.checking) {
-			// Manage recursive protection variable
-			this.checking = true;
-			// And launch the check
-			this.checkWidgetValue(e.widget);
-			// Unlock recursive
-			this.checking = false;
-		}
+		// Launch the check under the recursion lock (skipped if a check is already running)
+		this.lockedCheck(e.widget);
 		// Check event source
 		if (e.widget instanceof Text) {
 			// Reset cursor position to first character
@@ -339,6 +328,10 @@
 	 *            The event
 	 */
 	public void modifyText(ModifyEvent e) {
+		// Text changes made by a running check (formatting the value or clearing it after an
+		// error) are not user input: they must not trigger automatic ENTER or a field change
+		if (this.checking)
+			return;
 		// Check the event source
 		if (e.widget instanceof Text) {
 			// Get the current text
@@ -348,17 +341,9 @@
 			if (tmpText.getText().length() >= tmpText.getTextLimit()) {
 				// Enter is automatic or standard behaviour is to change field
 				if (this.autoEnter) {
-					// Try to avoid recursive calculation
-					if (!this.checking) {
-						// Manage recursive protection variable
-						this.checking = true;
-						// Launch the check if it's not correct it won't shift forward
-						boolean valid = this.checkWidgetValue(e.widget);
-						// Unlock recursive
-						this.checking = false;
-						if (!valid)
-							return;
-					}
+					// Launch the check if it's not correct it won't shift forward
+					if (!this.lockedCheck(e.widget))
+						return;
 					// Execute a simulated ENTER key event
 					this.forceEnter(e.widget);
 				} else {
@@ -373,17 +358,9 @@
 			Combo tmpCombo = (Combo) e.widget;
 			// Check the text length against text len
 			if (tmpCombo.getText().length() >= this.getVideoField().getFieldCoordinates().getNumOfCols()) {
-				// Try to avoid recursive calculation
-				if (!this.checking) {
-					// Manage recursive protection variable
-					this.checking = true;
-					// Launch the check
-					boolean valid = this.checkWidgetValue(e.widget);
-					// Unlock recursive
-					this.checking = false;
-					if (!valid)
-						return;
-				}
+				// Launch the check if it's not correct it won't shift forward
+				if (!this.lockedCheck(e.widget))
+					return;
 				// Execute a simulated ENTER key event
 				this.forceEnter(e.widget);
 			}
@@ -396,17 +373,9 @@
 			if (myCombo.getText().length() >= myCombo.getTextLimit()) {
 				// Enter is automatic or standard behaviour is to change field
 				if (this.autoEnter) {
-					// Try to avoid recursive calculation
-					if (!this.checking) {
-						// Manage recursive protection variable
-						this.checking = true;
-						// Launch the check if it's not correct it won't shift forward
-						boolean valid = this.checkWidgetValue(e.widget);
-						// Unlock recursive
-						this.checking = false;
-						if (!valid)
-							return;
-					}
+					// Launch the check if it's not correct it won't shift forward
+					if (!this.lockedCheck(e.widget))
+						return;
 					// Execute a simulated ENTER key event
 					this.forceEnter(e.widget);
 				} else {
@@ -476,6 +445,29 @@
 	}
 
 	/**
+	 * Run the value check under the recursion lock, releasing the lock even if the check ends with
+	 * an unexpected exception
+	 * 
+	 * @param target
+	 *            The widget to check
+	 * @return true if the value is valid, false if it is not or if a check is already running
+	 */
+	private boolean lockedCheck(Widget target) {
+		// Try to avoid recursive calculation
+		if (this.checking)
+			return false;
+		// Manage recursive protection variable
+		this.checking = true;
+		try {
+			// And launch the check
+			return this.checkWidgetValue(target);
+		} finally {
+			// Unlock recursive whatever happened
+			this.checking = false;
+		}
+	}
+
+	/**
 	 * Rethrows the given exception without declaring it
 	 */
 	@SuppressWarnings("unchecked")
